The data popup always shows its image and text exactly as the layout defines them. The class keeps no hold on either view once it is built, so a fragment that wants its own message or picture has to look up the popup's inner views by id, and an unwanted part cannot be hidden cleanly. I want the popup itself to let a caller set its message (plain text or a string resource) and its image (a drawable or a resource). A part that is set to nothing should collapse rather than leave an empty gap. Existing callers must keep working unchanged.

Today the popup is built entirely in `construct()`. The layout `popup_data` is inflated into the view, and the image view and text view are looked up by id. Both are scaled through `MTUtils.scaleView`, and the text view gets the light typeface. The two views are held only in local variables named `popupDataImageView` and `popupDataTextView`, so once `construct()` returns the class keeps no reference to either. Its public surface is limited to the sleep hook: `getSleep()`, `setSleep(MTSleep)`, and the analysis that runs in `onDetachedFromWindow()`.

That is the gap. The popup is created from several dashboard fragments: sleep, tension and weights. A "data added" message probably differs between them, yet the class gives them no way to say what the popup shows. A caller that wants to change the message must reach into the popup's children with `findViewById`, which couples every fragment to the layout's ids. It also skips any logic the popup might want to apply, such as hiding an empty part. Reading the class, nobody can tell that the content is meant to vary at all.

What I want is a small content API on the popup itself. The text can be set from a `CharSequence` or from a string resource id, and the image from a `Drawable` or from a drawable resource id. To make that possible, the two views move from locals to private fields. Their lookup, scaling and typeface stay exactly as they are in `construct()`; only the declarations change. Because the constructors call `construct()` before returning, the fields are always set by the time any setter can run.

I considered handing out getters for the two views, so callers could do whatever they like with them. That only makes the coupling to the layout official: every fragment would again decide visibility and fonts itself. Setters keep the decision in one place. They also keep the typeface and scaling intact, since a setter changes content, never the view's style or layout params.

The second part of the feature is collapsing an empty part. A popup that only confirms something may have no sensible picture. One that only shows an icon may need no text. If the text is set to null or to an empty sequence, the text view becomes `View.GONE`; any other text makes it `View.VISIBLE`. A null drawable likewise hides the image view and a non-null one shows it. `GONE` rather than `INVISIBLE` is deliberate: the views sit in a layout that `scaleView` treats as a `LinearLayout` child, and an invisible child would still reserve its space and leave a hole in the popup.

The resource-id overloads need care with 0. Calling `TextView.setText(int)` with 0 would throw a resources-not-found exception, and 0 is the natural "no resource" value. So `setText(int)` maps 0 to `setText(null)`, which hides the text. Any other id is resolved with `activity.getString(resId)` and passed to the `CharSequence` overload, so the visibility rule lives in one method. `setImage(int)` does the same: 0 becomes `setImage((Drawable) null)` and hides the image. Any other id goes to `setImageResource` and the image view is made visible again.

Overload resolution is worth checking. `setText(null)` can only match the `CharSequence` version because `int` cannot be null, so that call is unambiguous. For the image I still write the cast `(Drawable) null` so the intent is clear at a glance. `RelativeLayout` itself has no `setText` or `setImage` methods, so nothing inherited is overridden or shadowed by accident.

A new import of `android.graphics.drawable.Drawable` is needed for the drawable overload. The header comment at the top of the file describes the popup as showing "an image and a text" and then explains the sleep behaviour. I extend its first sentence to say that both parts can be changed through the setters and that an empty part is hidden. Without that, the description of what the popup shows would be incomplete. The rest of the comment about `setSleep` and the detach-time analysis stays word for word, because nothing in that flow changes.

Compatibility matters here. The sleep, tension and weights fragments build the popup with `new MTPopupData(activity)` and hand it back or keep it. Both constructors keep their signatures, `getSleep` and `setSleep` are untouched, and a popup on which none of the new setters is called looks exactly as it does now. The views keep whatever the layout defines and stay visible. Any fragment that currently sets content through `findViewById` keeps working, because the ids and views are the same objects the new fields point to.

Two examples. Suppose a fragment wants the message "Weight saved" and no image. Under the present lines it must look up `R.id.popupDataTextView` itself, call `setText`, then look up the image view and hide it by hand. Under the new lines it calls `setText("Weight saved")`, and the text view shows that text and is `VISIBLE`. It then calls `setImage(0)`, and the image view is cleared and `GONE`. As a second case, a caller that passes an empty string to `setText` finds the text view `GONE`. A later call with a non-empty string brings it back to `VISIBLE`, so the visibility always follows the latest content rather than the first one.

The click handler that calls `activity.back(true)` and the detach logic that builds an `MTTrophyUtils` stay as they are. Content is purely presentational and has no bearing on whether `isSleepData` is set or on the analysis of the sleep record. Keeping the feature out of those paths means the order "count sleep data, then analyse this record" is not disturbed.

A test should pin down the visibility rules: null, empty, and non-empty text, plus null and non-null drawables. The 0 id for both resource overloads must hide the part and must not throw. A valid string resource should end up in the text view with the typeface still the light font. Finally, a popup built without any setter calls should keep both views visible, so the existing callers see no difference.

@@ -1,5 +1,7 @@
 /*
- * Shows a popup with an image and a text; a tap on its clickable area navigates back. When a sleep
+ * Shows a popup with an image and a text; both can be changed with setImage and setText, and a
+ * part set to nothing (null, empty text or resource id 0) is hidden. A tap on its clickable area
+ * navigates back. When a sleep
  * record has been set with setSleep, detaching the view from the window makes MTTrophyUtils count
  * sleep data and analyse that record's sleep time for the activity's user. setSleep must therefore
  * be called before the popup is removed for the analysis to happen.
@@ -7,6 +9,7 @@
 package com.landato.wellnesscoach.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
 public class MTPopupData extends RelativeLayout {
 	
 	private MTMainActivity activity;
+	
+	// Views
+	private ImageView popupDataImageView;
+	private TextView popupDataTextView;
 	
 	// Datas
 	private boolean isSleepData = false;
@@ -52,6 +59,49 @@
 	public MTSleep getSleep() {
 		return sleep;
 	}
+	
+	/**
+	 * Set the text of the popup, a null or empty text hides the text view
+	 * @param text
+	 */
+	public void setText(CharSequence text) {
+		popupDataTextView.setText(text);
+		popupDataTextView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Set the text of the popup from a string resource, 0 hides the text view
+	 * @param resId
+	 */
+	public void setText(int resId) {
+		if (resId == 0) {
+			setText(null);
+		} else {
+			setText(activity.getString(resId));
+		}
+	}
+	
+	/**
+	 * Set the image of the popup, a null drawable hides the image view
+	 * @param drawable
+	 */
+	public void setImage(Drawable drawable) {
+		popupDataImageView.setImageDrawable(drawable);
+		popupDataImageView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Set the image of the popup from a drawable resource, 0 hides the image view
+	 * @param resId
+	 */
+	public void setImage(int resId) {
+		if (resId == 0) {
+			setImage((Drawable) null);
+		} else {
+			popupDataImageView.setImageResource(resId);
+			popupDataImageView.setVisibility(View.VISIBLE);
+		}
+	}
 
 	
 	// FUNCTION	
@@ -63,11 +113,11 @@
 		inflater.inflate(R.layout.popup_data, this, true);
 	
 		// Image
-		ImageView popupDataImageView = (ImageView) findViewById(R.id.popupDataImageView);
+		popupDataImageView = (ImageView) findViewById(R.id.popupDataImageView);
 		MTUtils.scaleView(activity, popupDataImageView, LayoutType.LinearLayout);
 
 		// Text
-		TextView popupDataTextView = (TextView) findViewById(R.id.popupDataTextView);
+		popupDataTextView = (TextView) findViewById(R.id.popupDataTextView);
 		MTUtils.scaleView(activity, popupDataTextView, LayoutType.LinearLayout);
 		popupDataTextView.setTypeface(MTFonts.getOpenLight(activity));
 
